The tool cards are spaced correctly only for the first four positions of a two-column grid. From the fifth card on, every card gets a start margin, so cards that open a row are pushed in, and a screen with a different number of columns cannot use the list at all without crooked rows. Let whoever creates the adapter say how many columns the grid has, with two as the default, and leave out the start margin for the first card of every row, however long the list grows. A column count below one should be rejected at construction.

The start margin in `convert` is chosen by a `when` on `holder.bindingAdapterPosition` with literal cases. Positions 0 and 2 get a `marginStart` of 0, position 1 gets `itemMarginPx`, and the `else` branch gives `itemMarginPx` to everything else. The pattern for positions 0 to 3 is therefore 0, margin, 0, margin, which is what a grid of two columns needs. I infer two columns from that pattern, and it still has to be checked against the layout manager the screen sets.

The trouble is that the pattern is written out for a fixed number of cards instead of being derived from the column. Position 4 opens the third row in a two-column grid, yet it falls into `else` and is indented like a card in the second column. The same happens at 6, 8 and every later even position. The class also implements `LoadMoreModule`, so a list that grows beyond four entries is something the adapter is meant to cope with.

The second gap is that the number of columns cannot be stated anywhere. A screen that wanted three columns, for instance on a wide display, would get position 2 without a margin although it sits in the last column of the first row, and position 3 with a margin although it opens the second row. Both problems have the same cause, so one rule based on the column settles them together.

I add a constructor parameter `spanCount` with a default of 2. A constructor parameter suits this better than a mutable property, because a property changed later would also have to rebind the cards already laid out, and nothing here calls for that. `HomeToolsFragment` builds the adapter as `AiToolsAdapter(tools)`, and that call keeps compiling and gets the two-column rule. Its first four cards keep their present margins. If it ever shows more than four, the even positions from 4 on lose their start margin, which is the intended correction.

I could read the span count from the attached `GridLayoutManager` instead of asking for it. That would tie the adapter to one kind of layout manager, and it would need a fallback for when no such manager is attached. Extending the `when` with more literal cases would only move the limit further down the list. An `ItemDecoration` would be a reasonable home for spacing, but it would move the job into each screen, while this adapter already sets the margins itself.

The rule itself goes into a small private function, `startMarginFor`, which returns 0 when the position is divisible by `spanCount` and `itemMarginPx` otherwise. Take a margin of 40 pixels as an example. With two columns, position 4 gets 40 today and gets 0 under the new rule, because 4 % 2 is 0. With three columns, position 2 goes from 0 to 40 and position 3 goes from 40 to 0, so the second row lines up with the first.

A holder without a position reports -1, and today that lands in `else` and receives the margin. In Kotlin -1 % 2 is -1, so the modulo test alone would keep that result for two columns, but with one column -1 % 1 is 0 and the result would flip. I compare against `RecyclerView.NO_POSITION` explicitly, so the outcome for such a holder does not depend on the column count.

A `spanCount` of 0 would make the modulo throw an `ArithmeticException` while a card is being bound, far from the caller that passed the value. A negative count would pass silently and mean nothing. A `require` at the top of `init` turns both into an `IllegalArgumentException` at construction, with a message that names the bad value. A count of 1 is valid and simply means that no positioned card has a start margin.

All four branches set the same `topMargin` and repeat the same cast and the same assignment of `layoutParams`, so once the start margin is computed, a single copy of that code is enough. Both margins are still written on every bind, so a recycled holder cannot keep a start margin from its previous position. The comment about the cast and the layout request still holds and moves along with the code. The comment that lists positions 0 to 3 would become false, so the explanation now sits on the new function, and the header comment speaks of the grid column.

A test should bind cards at positions 0 to 5 with the default and expect start margins of 0, m, 0, m, 0, m, where m is `itemMarginPx`, with a top margin of m on each. Positions 4 and 5 matter most, since the first four also pass today. A second case with three columns should expect 0, m, m, 0, m, m. A third should check that a `spanCount` of 0 fails in the constructor. Because `init` reads its dimensions through `App.holder`, these probably have to be instrumented tests or run with a prepared application context.

@@ -1,7 +1,7 @@
 /*
  * Binds tool cards, each with a cover loaded by Glide and a name and background art chosen from
  * the item's toolsFunction. Spacing comes from one dimension read at construction and applied by
- * position in convert. The adapter also implements LoadMoreModule, so the list can use the
+ * grid column in convert. The adapter also implements LoadMoreModule, so the list can use the
  * library's load-more handling.
  */
 package com.sysalor.faceplus.adapter.tools
@@ -20,7 +20,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class AiToolsAdapter(items: List<AiToolsDbBean>) :
+/**
+ * [spanCount] is the number of columns in the grid that shows the cards. It has to match the span
+ * count of the list's layout manager, because the first card of each row gets no start margin.
+ */
+class AiToolsAdapter(items: List<AiToolsDbBean>, private val spanCount: Int = 2) :
     BaseQuickAdapter<AiToolsDbBean, BaseViewHolder>(
         R.layout.rv_item_tools, items.toMutableList()
     ),
@@ -32,6 +36,7 @@
     var itemMarginPx = 0
 
     init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
         val itemWidth: Int =
             App.holder.getContext().resources.getDimensionPixelSize(com.hilyfux.gles.R.dimen.x95)
         itemMarginPx =
@@ -39,44 +44,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: AiToolsDbBean) {
-        // Positions 0 and 2 get no start margin, while 1 and every later position get
-        // itemMarginPx; all get the top margin. Example with margin m: rows 0, 1, 2, 3 start at 0,
-        // m, 0, m. A holder with no position (-1) takes the else branch.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                // The cast needs the item view to sit directly in a RecyclerView; assigning
-                // layoutParams back requests a new layout with the changed margins.
-                val layoutParams =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = itemMarginPx
-                layoutParams.marginStart = 0
-                holder.itemView.layoutParams = layoutParams
-            }
-
-            1 -> {
-                val layoutParams =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = itemMarginPx
-                layoutParams.marginStart = itemMarginPx
-                holder.itemView.layoutParams = layoutParams
-            }
-
-            2 -> {
-                val layoutParams =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = itemMarginPx
-                layoutParams.marginStart = 0
-                holder.itemView.layoutParams = layoutParams
-            }
-
-            else -> {
-                val layoutParams =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.marginStart = itemMarginPx
-                layoutParams.topMargin = itemMarginPx
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
+        // The cast needs the item view to sit directly in a RecyclerView; assigning
+        // layoutParams back requests a new layout with the changed margins.
+        val layoutParams =
+            holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = itemMarginPx
+        layoutParams.marginStart = startMarginFor(holder.bindingAdapterPosition)
+        holder.itemView.layoutParams = layoutParams
         val ivToolsCover =
             holder.getView<AppCompatImageView>(R.id.iv_tools_cover)
         val tvToolsName =
@@ -133,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Start margin of the card at [position]: 0 in the first column, itemMarginPx in every other
+     * one. Example with two columns and margin m: positions 0 to 4 get 0, m, 0, m, 0. A holder
+     * with no position (-1) gets itemMarginPx.
+     */
+    private fun startMarginFor(position: Int): Int =
+        if (position != RecyclerView.NO_POSITION && position % spanCount == 0) 0 else itemMarginPx
 }
